The wave callback can only start a wave at one given point, and every such call starts another wave. A caller that wants the wave to follow a finger must either restart it on each tiny move or do its own spacing.

Please add drag support: the first point starts a wave, and later points start one only after moving a sixteenth of the shorter side, never less than one unit, from the last wave. Points outside the callback's fixed size start nothing. A drag can be finished at a lift point, under the same rules, or cancelled silently. The caller should learn whether a wave started. Single-position calls must behave as they do now.

Today the only way to start a wave here is setPosition. It converts the point with Utils.a and passes the two results straight to renderer.startWave. Nothing in it looks at where the previous wave began, and nothing is remembered afterwards. For a single tap that is exactly right. For a moving finger it is not, because touch moves arrive in small steps and each one would start a wave of its own.

Take a callback built at 480 by 800 and a finger that goes down at (100, 100) and then reports (110, 100), (120, 100), (130, 100) and (140, 100). If the caller forwards all five points, the present lines call startWave five times, ten units apart. Whether the renderer restarts one wave or piles several up is not something I have checked, but neither is what a trail should look like: restarting would probably hold the wave near its beginning, and piling up would probably crowd the surface.

The missing piece is a notion of a drag with a minimum spacing. I want it in this class because it already receives the size that the spacing should scale with, and because it is the one place that knows when a wave was started. Putting it in the layout would leave the layout tracking the last wave point next to a renderer it already drives, and any second caller would have to repeat the work.

One tempting alternative is to put the distance check into setPosition itself. I reject that. The layout calls setPosition(viewportX, viewportY) and today gets a wave from it, and two taps close together should still give two waves. So setPosition keeps starting a wave without any distance test, and the only thing it gains is remembering the x and y it was given. Spacing by time instead of distance is another option, but then a finger resting on one spot would keep producing waves, which is not following.

The drag itself needs only three operations: dragTo for every point, endDrag for the lift and cancelDrag for an aborted gesture. I do not need a separate begin call, because dragTo can treat the first accepted point as the start. That also suits the way the layout works: it builds a new callback when the width or height it wants differs from what the current one reports. A fresh object in the middle of a gesture has no drag under way, so the next point simply starts one.

For the spacing I take a sixteenth of the shorter side, computed once in the constructor. At 480 by 800 that is 30. Running the same five points through dragTo, (100, 100) starts a wave; (110, 100) and (120, 100) are 10 and 20 away and are passed over; (130, 100) is exactly 30 away and starts the second; (140, 100) is only 10 from that one and is passed over. Two waves instead of five. The comparison includes equality, and it works on squared distances, 900 against 900 in the deciding step, so no square root is needed.

The distance is measured from the last wave, not from the last reported point. Measuring from the last point would never fire for a slow drag, since every step would be short. Because setPosition does the remembering, a single-position call made during a drag also moves the reference, and the next drag point is spaced from that newer wave. A very small or zero size would make the sixteenth almost nothing, so the spacing never drops below one unit; otherwise repeated identical points at size zero would each count as far enough.

A finger can slide off the view while the gesture goes on. Points outside zero to width or zero to height should not start waves, so dragTo passes over them without ending the drag. When the finger returns, the usual distance rule applies. If the gesture begins outside, no drag is under way until the first inside point, which then starts a wave. The bounds are written so that a coordinate that is not a number fails them too. All of this assumes that drag points are in the same units as width and height, which is probably how setPosition is used, but the caller should be checked when it is wired up.

At the lift, endDrag applies the same rule once more, so a trail can finish under the finger when it has gone far enough, while a tap that wobbles by a unit or two does not get a second wave. Lifting at (140, 100) in the example starts nothing. With no drag under way endDrag does nothing at all, which matters for a gesture that stayed outside. cancelDrag only forgets the drag. The first two return whether a wave started, so a caller can decide whether to do anything further, such as ask for a redraw.

Every wave a drag starts goes through setPosition, so the conversion and whatever setPosition throws stay the same for both routes. The new state has no locking; I expect the drag calls to come from the same thread that already calls setPosition, which is probably the one handling touches.

Tests should pin down the five-point example with its two waves, the exact-spacing step, and a lift both short of and beyond the spacing. They should also cover points outside the bounds before and during a drag, a cancelled drag followed by a nearby point that starts afresh, and two identical setPosition calls that still start two waves. A zero-sized callback fed the same point twice should start only one.

@@ -2,7 +2,8 @@
  * Hardware draw callback that draws a texture through a WaveRectangle so a wave effect can run on
  * it. The constructor binds one TextureElement to the renderer once. Each draw points that element
  * at the texture id it is given, resizes the renderer to the current view size and then draws.
- * setPosition starts a wave at a point converted by Utils.a.
+ * setPosition starts a wave at a point converted by Utils.a. dragTo, endDrag and cancelDrag let the
+ * wave follow a moving finger, starting a new wave only after the finger has moved far enough.
  */
 package com.king.launcher;
 
@@ -25,6 +26,11 @@
 import app.util.strings.StringDecoder;
 
 class TextureDrawCallback implements HardwareDrawCallback {
+    /** Distance between two waves of a drag, as a fraction of the shorter side. */
+    private static final float DRAG_SPACING_FRACTION = 0.0625f;
+    /** Lower limit of that distance, so that a tiny size does not start a wave on every call. */
+    private static final float MIN_DRAG_SPACING = 1f;
+
     final GradientLayout view;
     private final TextureElement texture;
     private final WaveRectangle renderer;
@@ -34,11 +40,18 @@
      */
     private final int width;
     private final int height;
+    private final float dragSpacing;
+    /** True from the first wave of a drag until the drag is ended or cancelled. */
+    private boolean dragging;
+    /** Where the last wave was started, as passed to setPosition, before conversion. */
+    private float lastWaveX;
+    private float lastWaveY;
 
     public TextureDrawCallback(GradientLayout gradientLayout, int width, int height) {
         view = gradientLayout;
         this.width = width;
         this.height = height;
+        dragSpacing = Math.max(MIN_DRAG_SPACING, DRAG_SPACING_FRACTION * Math.min(width, height));
         renderer = new WaveRectangle(gradientLayout, width, height);
         // Starts with texture id 0, and the real id is set on every draw.
         texture = new TextureElement(0, false);
@@ -77,6 +90,44 @@
         // The first converted value becomes the wave's x and the second its y.
         float[] coords = Utils.a(x, y);
         renderer.startWave(coords[0], coords[1]);
+        lastWaveX = x;
+        lastWaveY = y;
+    }
+
+    /**
+     * Follows a finger to the given point. The first point inside the bounds starts a wave, and
+     * later ones start a wave only when they are far enough from the last one. Points outside the
+     * bounds are passed over without ending the drag.
+     *
+     * @return true if a wave was started
+     */
+    public boolean dragTo(float x, float y) {
+        if (!isInside(x, y)) {
+            return false;
+        }
+        if (dragging && !isFarFromLastWave(x, y)) {
+            return false;
+        }
+        setPosition(x, y);
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Ends the drag at the point where the finger was lifted, which is treated like any other point
+     * of the drag. Does nothing when no drag is under way.
+     *
+     * @return true if a wave was started
+     */
+    public boolean endDrag(float x, float y) {
+        boolean started = dragging && dragTo(x, y);
+        dragging = false;
+        return started;
+    }
+
+    /** Ends the drag without starting a wave. */
+    public void cancelDrag() {
+        dragging = false;
     }
 
     @Override // com.sys.gl.view.callbacks.HardwareDrawCallback
@@ -99,6 +150,17 @@
         }
     }
 
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    // Compares squared distances, so no square root is needed.
+    private boolean isFarFromLastWave(float x, float y) {
+        float dx = x - lastWaveX;
+        float dy = y - lastWaveY;
+        return dx * dx + dy * dy >= dragSpacing * dragSpacing;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
